When someone taps a link on the sign-up screen and no installed app can open web pages, all they get is a short toast saying that something went wrong. The page's address is never shown, so they cannot read the page on another device or in another way before creating an account. In that case, show the address in a dialog under the same message, with a choice to copy it or cancel, in place of the toast. The dialog should still be there after the screen is rotated, until the user closes it. Links that do open should behave as today.

At present openLink trims the address, wraps it in a view intent and starts it. If nothing on the device handles that intent, the ActivityNotFoundException is caught and a toast with the something_went_wrong text appears for Toast.LENGTH_SHORT. The address is in hand at that moment and is simply thrown away. The user learns that something failed, but not what it was or what they can do about it. On a sign-up screen that is a poor dead end, since the pages are probably ones a person wants to read before agreeing to anything.

The useful thing to hand over is the address itself. A longer toast containing it would be the smallest step, but a toast vanishes by itself and its text cannot be copied, so the user would have to memorise it. Copying silently to the clipboard and then showing the toast is worse: it overwrites whatever the user had copied without asking, and the existing message gives no hint that it happened. A dialog that shows the address and lets the user decide avoids both problems.

For the wording I want to stay within what exists. The title can reuse R.string.something_went_wrong, the message is the address, and the platform supplies labels for copy and cancel through android.R.string. That means no new texts to translate. The platform AlertDialog and ClipboardManager are enough, so no new dependency is needed either. One limit is that there is no text of ours confirming the copy. Recent Android versions show their own confirmation, while on older ones the dialog just closes, which I find acceptable for a button labelled copy.

Take the input "  terms-page  ", which has no scheme and which probably no app will accept. Under the present lines it is trimmed, the start fails, and the only result is the short toast. Under the new lines the trimmed value is kept in a local, the start fails in the same way, and a dialog appears whose message is "terms-page"; pressing copy puts exactly "terms-page" on the clipboard, without the spaces. For an address that some app does handle, the same trimmed value goes into the same intent, the catch is never reached, and nothing differs for the user.

A dialog brings a lifetime question that the toast did not have, because the toast was built on the application context while a dialog belongs to the activity's window. If the activity is recreated while it is up, an unmanaged dialog leaks its window and disappears. So I keep a reference and close it in onDestroyView, next to where _binding is cleared. To bring it back, I remember the address as long as the dialog is up, write it in onSaveInstanceState, and rebuild the dialog from the saved value in onViewCreated. The state is saved before the view is torn down on recreation, so clearing the field in onDestroyView does not lose it.

The remembered address must not outlive the dialog, otherwise a dialog the user has already closed would pop up again on the next rotation. A dismiss listener covers copy, cancel, the back button and a tap outside, since all of them end in a dismissal. When the fragment closes the dialog itself, I clear the field directly and detach that listener first. Dismiss listeners are delivered through a posted message, so a late call from an old dialog could otherwise wipe the address of a new one opened right after it.

That matters if two links are tapped in quick succession. Opening a dialog therefore starts by closing any earlier one, so there is at most one and it shows the latest address. The copy button uses the activity captured when the dialog is built, so its callback does not need to ask the fragment for one at click time.

The signature of openLink stays as it is, and so does the rule that this failure is not rethrown. SignupClickHandler holds the fragment and is probably what calls openLink for the text links; it needs no adjustment, because what it passes and what it gets back are unchanged. The Toast import loses its only user here and should go, and the comment that calls the toast the only report of the failure has to speak of the dialog instead.

A test should make the start of the intent fail and check that the dialog's message is the trimmed address, and that copy places that same text on the clipboard. It should recreate the activity with the dialog up and expect it back, then close it, recreate again and expect nothing. A last case should let the intent succeed and confirm that no dialog appears.

@@ -6,14 +6,17 @@
  */
 package com.renvemex.authy.ui.fragment.auth
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.records.ViewUtils
@@ -38,6 +41,10 @@
 
     val viewModel: Lazy<AuthViewModel> = viewModels()
 
+    private var linkDialog: AlertDialog? = null
+    // The address linkDialog shows, or null once the user has closed it.
+    private var unopenedLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignupBinding.inflate(inflater, container, false)
         binding.tvTerms.setOnClickListener(SignupClickHandler(this, 0))
@@ -57,18 +64,47 @@
         // added again when it is recreated.
         viewModel.value.signupStatus.observe(viewLifecycleOwner, SignupStateObserver(this, 0))
         viewModel.value.authResult.observe(viewLifecycleOwner, SignupStateObserver(this, 1))
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
     }
 
-    /** Opens a web page; the address is trimmed of the whitespace some callers put around it. */
+    /**
+     * Opens a web page; the address is trimmed of the whitespace some callers put around it. When
+     * no app can open it, a dialog shows the address and offers to copy it.
+     */
     fun openLink(url: String) {
+        val address = url.trim()
         try {
             // Fails with ActivityNotFoundException when no installed app handles the view intent
             // for that address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: ActivityNotFoundException) {
-            // A short toast is the only report of the failure; nothing is rethrown.
-            Toast.makeText(requireActivity().applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            // The dialog is the only report of the failure; nothing is rethrown.
+            showLinkDialog(address)
         }
+    }
+
+    private fun showLinkDialog(address: String) {
+        closeLinkDialog()
+        val host = requireActivity()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The listener runs from a posted message and could clear the address of a newer dialog.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
     }
 
     /** The account is made and signed in: leave the auth flow for the app. */
@@ -76,8 +112,18 @@
         SigninFragment.finishAuthFlow(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeLinkDialog()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
